The device type search only sends a request when refresh or search is called, so typing a new keyword leaves the old results on screen until the user triggers the search by hand. Overlapping requests are not coordinated either: a slow response for an earlier keyword can overwrite the results for a later one, and loading ends as soon as the first response arrives.

Please make the list follow the keyword shortly after typing pauses, without a request per keystroke. Only the latest request may fill the list or end loading. Explicit refresh and search must still run immediately.

Today `keyword` is a plain `MutableLiveData` that nothing in this class reacts to. The only code that uses it is `refresh()`, which reads its value inside the `Dispatchers.IO` block and passes it to `findDeviceCategory`. If the input changes `keyword` from "" to "pump", no request follows, and the adapter keeps what the last successful call put there. For a search screen that is an avoidable extra step, and the view model already holds everything it needs to take that step itself.

There is a second weakness that automatic searching would make much worse. `refresh()` sets `loading` to true and launches a new coroutine without looking at any earlier one. Suppose the opening `refresh()` sends "" and is slow, and the user then calls `search()` with "pump". If "pump" answers first, its results appear and `loading` becomes false while the "" request is still running. When the "" response arrives, it replaces the list with results for a keyword that is no longer in the field. So I want to fix the ordering together with the new behaviour.

For the trigger, I let the view model observe its own `keyword` with `observeForever`. The alternative is to have the activity call `search()` on each text change, but that spreads the timing over two classes, and `keyword` is already the shared source of truth. The activity builds this view model directly with its constructor inside a `by lazy`, so `onCleared` probably never runs and I should not rely on it for cleanup. That is acceptable for the observer, because it is registered on a `LiveData` that this same object owns and therefore keeps nothing else alive.

`scheduleSearch()` cancels any search that is still waiting and starts a new wait of 300 ms, after which it calls `refresh()`. Typing "p", "pu", "pum" and "pump" with less than 300 ms between keystrokes therefore produces one request, for "pump". Under the present code the same typing produces none. The delay is a named constant in the companion object, so it can be tuned in one place.

Not every change of `keyword` deserves a request. `observeForever` delivers the current value at once, so the initial "" would otherwise schedule a search during construction, next to the `refresh()` that the activity calls itself. I keep the keyword of the latest request in `requestedKeyword`, starting at "", and return early when the current value equals it. The same check handles a user who has results for "pump", types "pumps" and deletes the "s" before the pause ends: the waiting search is cancelled and nothing is sent. An explicit `refresh()` or `search()` skips this check, so repeating a failed request by hand still works.

For the ordering, `refresh()` cancels both the waiting search and the running request before it starts. It also reads the keyword once, before launching, so the value stored in `requestedKeyword` is exactly the value that is sent. When the delayed coroutine calls `refresh()`, it cancels its own job, which looks odd but is safe: `refresh()` does not suspend, and the request is launched from `viewModelScope` as a separate job.

Cancellation needs care because `runCatching` also catches the exception that a cancelled call throws. Left alone, every replaced request would be logged as a "request error". Calling `ensureActive()` first in `onFailure` rethrows when the job has been cancelled, whatever exception the network layer used, while ordinary failures are logged and converted to a failed result as before. A cancelled coroutine never gets past `withContext`, so it cannot reset `loading`; the request that replaced it does that.

Choosing a result closes the screen, and a search that is still waiting would then run for nothing. The click listener therefore cancels the waiting search before `activity.finish()`. Leaving by the back button is not covered, so at most one late request can still go out, which is harmless. I also leave the list as it is when a request fails, because clearing it would be a separate decision.

A test should use a controllable main dispatcher and a fake API. It should check that quick changes ending in "pump" give one request after 300 ms, that construction alone sends nothing, and that returning to the requested keyword sends nothing. It should also hold back the response for "", start a search for "pump", and verify that only the "pump" results reach the adapter and that `loading` stays true until they do.

@@ -1,6 +1,7 @@
 /*
  * Backs a device type search screen: refresh sends the current keyword to the work-order API off
  * the main thread, sets loading around the call, and fills the lazily built adapter on success.
+ * A changed keyword is also searched once typing pauses, and a newer request replaces an older one.
  * Tapping a result hands it back to the activity's caller and closes the activity.
  */
 package com.belberio.norvatro.task.work_order.operation.viewModel
@@ -15,6 +16,9 @@
 import com.belberio.lib.network.ApiException
 import com.belberio.lib.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,20 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Keyword of the latest request; a change back to it needs no new search.
+    private var requestedKeyword = ""
+
+    // Search waiting for typing to pause
+    private var pendingSearch: Job? = null
+
+    // Request currently running
+    private var searchJob: Job? = null
+
+    init {
+        // The observer lives exactly as long as the keyword it watches, so it is never removed.
+        keyword.observeForever { scheduleSearch() }
+    }
+
     val adapter by lazy {
         DeviceTypeSearchAdapter().apply {
             // Tapping an item returns the chosen device type to the caller
@@ -34,20 +52,29 @@
                 // The caller must read the result under this same extra key.
                 val intent = Intent().putExtra("device_type_and_search", bean)
                 activity.setResult(201, intent)
+                // A search still waiting must not start once the screen is closing.
+                pendingSearch?.cancel()
                 activity.finish()
             }
         }
     }
 
     fun refresh() {
+        // This request takes the current keyword, so a waiting search or older request is obsolete.
+        pendingSearch?.cancel()
+        searchJob?.cancel()
+        val current = keyword.value.orEmpty()
+        requestedKeyword = current
         loading.value = true
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             // A thrown error is logged and turned into a failed result, so the coroutine carries
-            // on and loading is reset below.
+            // on and loading is reset below. A cancelled request stops here instead, and the
+            // request that replaced it resets loading.
             val resp = withContext(Dispatchers.IO) {
                 kotlin.runCatching {
-                    WorkOrderApi.api.findDeviceCategory(keyword.value.orEmpty())
+                    WorkOrderApi.api.findDeviceCategory(current)
                 }.onFailure {
+                    ensureActive()
                     Logger.error("apiCall", "request error", it)
                 }.getOrElse {
                     ApiException.from(it).toResponseResult()
@@ -71,7 +98,20 @@
         refresh()
     }
 
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        if (keyword.value.orEmpty() == requestedKeyword) {
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            refresh()
+        }
+    }
+
     companion object {
+        // How long typing must pause before the keyword is searched
+        private const val SEARCH_DELAY_MS = 300L
 
     }
 
